Registering by phone can leave the progress dialog spinning forever. If the network is unavailable, either before registering or before the follow-up phone bind, only a toast appears and the dialog stays up. The same happens if anything throws along the way, such as a reply missing one of the expected keys. The user is stuck behind a spinner with no way forward. In every one of these cases the dialog should be dismissed on the handler's thread.

registerByPhone runs its requests on the calling thread and sends most UI work through the caller's Handler. Its own javadoc admits that with no network, or on an exception, the dialog is not dismissed. The no-network branch calls LoginSession.showToast and returns. The catch block only prints the stack trace. bindPhone, which registerByPhone calls at the end, has the same gap: its no-network branch shows the toast and returns without touching the dialog. Only the server-failure branches and the bind result branches post dismissDialog, so every other exit leaves the ProgressDialog covering the screen.

Two examples. With the network off, the caller gets the net-error toast and today the spinner stays. After the change, the same toast appears and the dismissal is posted to the handler. If the registration reply is accepted but its result message has no "AutoLoginToken", getString throws a JSONException. Today that is printed and nothing else happens, so the dialog stays. After the change the catch also posts the dismissal.

I post the dismissal through the handler rather than calling dismissDialog directly. These methods are meant to run off the UI thread, because they do network work there. Every existing dismissal in this class is already posted for that reason, and touching a dialog from a worker thread is not safe. Three exits need the same few lines, so I add a small private helper that posts dismissDialog. bindPhone accepts a null handler, so the helper returns quietly in that case, and its javadoc stays true: with a null handler nothing after the request runs. I leave the failure message for the exception path alone. There is no fitting string for a generic failure, and inventing one would change visible text.

One edge case is an exception thrown after bindPhone has already posted its own dismissal, for example from inside the loginCallback. The catch then posts a second dismissal. dismissDialog catches Throwable, and dismissing a dialog twice is harmless, so this is safe. A null dialog is still a no-op, because dismissDialog checks for it. loginCallback behaviour does not change. The no-network branch of bindPhone still does not fire it, and I keep that out of scope. The registerByPhone javadoc has to be corrected, since its last sentence becomes false.

A test should stub the network check to return false, call registerByPhone with a mock handler and dialog, and check that one runnable is posted that dismisses the dialog. A second case should feed a successful response whose message lacks a required key and check the same dismissal. A third should call the bind path with a null handler and check that nothing is posted and nothing throws.

@@ -125,7 +125,7 @@
     /**
      * Registers with a fixed country code of "86", stores the returned credentials and then binds
      * on the same thread with the same handler and dialog. With no network, or on an exception,
-     * the dialog is not dismissed.
+     * the dialog dismissal is posted to the handler so the progress dialog does not stay up.
      */
     public static void registerByPhone(final Activity appContext,
             final Handler handler, final ProgressDialog dialog,
@@ -133,6 +133,7 @@
         try {
             if (!DeviceInfo.isNetworkAvailable(appContext)) {
                 LoginSession.showToast(appContext, AppResourceIds.StringIds.loginsdk_net_err);
+                postDismissDialog(handler, dialog);
                 return;
             }
             LoginSession.refreshSession(appContext);
@@ -172,7 +173,25 @@
             bindPhone(appContext, handler, dialog);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A second dismissal after bindPhone already posted one is harmless.
+            postDismissDialog(handler, dialog);
+        }
+    }
+
+    /**
+     * Posts the dialog dismissal to the handler's thread; does nothing when the handler is null.
+     */
+    private static void postDismissDialog(Handler handler,
+            final ProgressDialog dialog) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dialog);
+            }
+        });
     }
 
     /**
@@ -183,6 +202,7 @@
             final ProgressDialog dialog) {
         if (!DeviceInfo.isNetworkAvailable(appContext)) {
             LoginSession.showToast(appContext, AppResourceIds.StringIds.loginsdk_net_err);
+            postDismissDialog(handler, dialog);
             return;
         }
         LoginSession.refreshSession(appContext);
